When the order queue's views are added from a posted Runnable, the code that posted it cannot tell when they are in place. Let a caller optionally supply a follow-up action that runs once, straight after the last view is added. Existing callers must behave as they do today.

The constructor only stores the views, and the addView calls happen in run, wherever that is executed. In the program the object is built inline and handed straight to a call that posts it to the activity, so the children probably do not exist yet when the posting code continues. Work that depends on them, such as scrolling or measuring the queue, has no dependable place: run finishes after the footer check and tells nobody. Posting a second Runnable would rest on how the posting helper orders its work, which I would have to check.

The end of run is the one point where the additions are known to be complete, so the follow-up belongs there. I could take it as another constructor argument, but the constructor already has a long parameter list and keeping the present signature would mean repeating all of it in an overload. A method that stores the action and returns this is smaller and still fits an inline construction. The cost is one field that is not final, so the action has to be set before the object is posted; the method's comment should say so.

With a footer and no action, the present code adds the footer and returns, and the new code does the same, since the field stays null. With a footer and an action that reads the child count, the present code offers nowhere to hang it; the new code adds the footer first and then runs the action, which sees the footer counted. With a null footer, the addView call is skipped and the action still runs, because its check sits outside the footer's.

If an addView call throws, the exception leaves run before the action is reached, which is right because the queue is then incomplete. Setting an action twice keeps the later one, and passing null clears it. A test should pin down that the action runs once after the footer is in place, that it still runs when the footer is null, that it does not run when adding the footer throws, and that leaving it unset changes nothing.

@@ -23,6 +23,7 @@
     public final TextView fifthLabel;
     public final TextView sixthLabel;
     public final View footerView;
+    private Runnable afterAdd;
 
     /**
      * headerView is accepted as a CustLinearLayout but stored as a plain View. Any of the eight
@@ -48,6 +49,17 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.footerView = footerView;
+    }
+
+    /**
+     * Sets an action that run executes once the last view has been added, on the same thread. Set
+     * it before this object is posted. A later call replaces the action and null clears it. The
+     * action is not executed if adding a view throws. Returns this object so that the call can be
+     * chained to the constructor.
+     */
+    public OrderQueueAddViews thenRun(final Runnable afterAdd) {
+        this.afterAdd = afterAdd;
+        return this;
     }
 
     /**
@@ -90,5 +102,9 @@
         if (footerView != null) {
             queueView.addView(footerView);
         }
+        final Runnable afterAdd = this.afterAdd;
+        if (afterAdd != null) {
+            afterAdd.run();
+        }
     }
 }
